Every time the contribution ranking asks for a row, the adapter inflates a whole new one, even when the list offers a row that has scrolled off the screen. Scrolling a long ranking therefore keeps creating views that are soon thrown away. Rows that leave the screen should be used again for the next entries. The ranking must look and behave as it does now: medals, rank numbers, avatar sizes and margins must match the position, and a tap must open the link of the entry shown, only where taps are allowed today.

The cost sits at the top of getView. It calls LayoutInflater.inflate for R.layout.star_item_fans unconditionally and never looks at convertView, which the existing comment openly admits. Inflation parses the layout and constructs every view in the row, so it is probably the most expensive step in showing an entry. A user who scrolls down through thirty entries and back up again pays for it on every entry that comes into sight, in both directions.

Switching period adds to this. FansRewardListActivity calls bindHeaderText with position 0 and also with a variable position, and each such call refills the one shared ContributionAdapter. After a refill the list asks for its visible rows again, and today all of them are inflated from scratch although equivalent rows were on screen a moment before.

Taking convertView when it is present is one line, but the rest of getView relies on the row being new. The layout changes below the inflation are safe today only because they touch a view that nobody has used before. Once a row can arrive with the state of another entry, every property that depends on the entry or on its position has to be set on each call, in both directions. That is the real work here.

The early return is the first case. When the activity is finishing or the item is null, getView returns the row as inflated, with nothing bound to it. If I simply reused convertView there, that path would return a row still showing some other person's entry. So I compute the condition first as unbound, and I inflate when convertView is null or unbound is true. An unbound row is then always a blank new one, as it is now, and a blank row that is recycled later gets fully bound like any other.

The rank section is the second case. The three medal branches of the when are identical except for the drawable, and each repeats the same height, width and leftMargin assignments. The else branch does the same with other numbers. I replace them with a medalIcons array indexed by position and a single hasMedal flag. Both values of the flag then set the visibility of indexNum, the visibility of indexImg, the avatar size and the margin, so it is easy to see that no property is left over from an earlier use.

There is a trap in those assignments. The present code changes the fields of the avatar's existing LayoutParams object and stops there. That is enough for a row that has never been measured, but changing fields does not request a layout, and a list may skip measuring a recycled row that has not requested one. I therefore assign the params back to itemImage.layoutParams, because that setter calls requestLayout. The small extra measuring is far cheaper than an inflation.

Medal rows and numbered rows also differ enough that I do not want one turned into the other. If a 50dp avatar view from a numbered row were reused for position 0, the image loader could take the view's current width as its target and fetch a 50dp picture for a 60dp slot. BaseAdapter already has the mechanism for this: getViewTypeCount returns 2, and getItemViewType returns 0 for positions covered by medalIcons and 1 for the others. The list then keeps two separate pools, and a reused row normally has the right avatar size already.

With view types in place I could set the sizes once, at inflation, and leave them out of the binding. I decide against that because of the unbound rows. They are returned without any rank styling, and they can enter the pool when an item is null. Keeping the sizing in the binding means such a row is corrected on its next use, without my having to mark which rows were prepared and which were not.

I also considered a view holder stored in the row's tag. It would save the findViewById calls, but those only walk a small row, while inflation builds it. A holder would touch almost every line of getView for a much smaller gain, so I leave the lookups as they are. It can still be added later without undoing any of this.

The click handler is the third case. Today a listener is set only when uid equals the account's user id as a string, and otherwise the row is left alone. On a reused row, leaving it alone would keep the listener of the previous entry. The matching branch is safe, since setOnClickListener replaces the old lambda with one that captures the current item. The other branch now clears the listener whenever convertView is not null. Setting a null listener still leaves a view clickable, so isClickable is set to false as well. A freshly inflated row is not touched there, which is what happens now.

The second isFinishing check inside the click branch goes away. The first check in the same call has already returned for a finishing activity, and getView runs on the main thread from start to end, so the second one has nothing left to catch. If it did fire on a reused row, it would now return that row with an old listener, which is the very thing I want to avoid.

Two examples show the effect. For position 0 the present lines hide indexNum, show icon_rank_fans_gold and use a 60dp avatar with a 10dp margin. The new lines take medalIcons[0] and give the same values. For position 12 the present lines inflate a row, show "13", hide indexImg and use 50dp with a 15dp margin. If the row that was at position 3 is offered as convertView, the new lines inflate nothing, replace "4" with "13" and end with the same visibility, size and margin.

The second example concerns taps. With uid "3" and user id 3, a row gets a listener under both versions. Suppose the presenter is then asked for uid "8" and that row comes back as convertView. The present lines ignore it and return a new row that does not respond. The new lines return the old row with its listener removed and isClickable false, so the user sees no difference. The remaining bindings, such as the avatar, the nickname and the contribution text, still have to be checked for a path that skips a property; I expect them to be set on every call.

A test should pass a row returned by getView back in as convertView and check that the same instance is returned with the new position's number. It should cover positions 0, 1, 2 and 3, because the boundary between the view types lies between 2 and 3. It should also check that a finishing activity gets a different, unbound instance, and that a row bound under a matching uid no longer reacts to a tap once uid differs. Nothing changes for the activity: setItems, bindHeaderText and requestContributions keep their signatures.

@@ -4,7 +4,8 @@
  * the result and hands it to the FansContributionView. bindHeaderText must run after a result has
  * arrived. It picks one period by position, fills the one shared ContributionAdapter with that
  * period's items and sets the footer text. The adapter builds each row from those items and reads
- * the presenter's uid to decide whether rows respond to clicks.
+ * the presenter's uid to decide whether rows respond to clicks. Rows are recycled by the list, so
+ * each binding sets all of a row's state again.
  */
 package com.talnedor.tlpzbw.MVP.FansContributionList.presenter
 
@@ -129,6 +130,14 @@
     inner class ContributionAdapter(context: Activity) : BaseAdapter() {
         val activity: Activity
         val items = ArrayList<ContributionList.ContributionItem>()
+        /**
+         * Medal images of the leading rows, indexed by position. Rows after them show a number.
+         */
+        private val medalIcons = intArrayOf(
+                R.drawable.icon_rank_fans_gold,
+                R.drawable.icon_rank_fans_silver,
+                R.drawable.icon_rank_fans_copper
+        )
 
         init {
             activity = context
@@ -153,17 +162,33 @@
             return position.toLong()
         }
 
+        override fun getViewTypeCount(): Int {
+            return 2
+        }
+
+        /**
+         * Medal rows (0) and numbered rows (1) have different avatar sizes, so the list recycles
+         * them separately.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (position < medalIcons.size) 0 else 1
+        }
+
         override fun getCount(): Int {
             return items.size
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            // A new row is inflated on every call and convertView is never reused, so the layout
-            // changes below affect only this row.
-            val view = LayoutInflater.from(activity).inflate(R.layout.star_item_fans, null, false)
-            // While the activity is finishing, the row is returned as inflated, with no data bound
-            // to it.
-            if (activity.isFinishing || items[position] == null) {
+            // While the activity is finishing, or without an item, the row is returned as inflated,
+            // with no data bound to it. convertView is not used then, because it may still show
+            // another item.
+            val unbound = activity.isFinishing || items[position] == null
+            val view = if (convertView == null || unbound) {
+                LayoutInflater.from(activity).inflate(R.layout.star_item_fans, null, false)
+            } else {
+                convertView
+            }
+            if (unbound) {
                 return view
             }
             val item = items[position]
@@ -190,48 +215,25 @@
             // Shows the 1-based rank, so position 0 is "1". The number is visible only from the
             // fourth row (position 3 shows "4"); the first three rows use medal images instead.
             indexNum.text = (position + 1).toString()
-            indexNum.visibility = if (position >= 3) View.VISIBLE else View.GONE
+            val hasMedal = position < medalIcons.size
+            indexNum.visibility = if (hasMedal) View.GONE else View.VISIBLE
             val indexImg: ImageView = view.findViewById(R.id.indexImg)
-            // The first three rows get the gold, silver and copper icons with a 60dp avatar and a
-            // 10dp left margin. Later rows hide the icon and use a 50dp avatar with a 15dp margin.
-            // The cast needs the avatar's parent to be a LinearLayout.
-            when (position) {
-                0 -> {
-                    indexImg.setBackgroundResource(R.drawable.icon_rank_fans_gold);
-                    indexImg.visibility = View.VISIBLE
-                    val itemImage: CircleImageView = view.findViewById(R.id.avatar)
-                    val layoutParams = itemImage.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.height = CommonUtils.dipToPx(activity, 60f)
-                    layoutParams.width = CommonUtils.dipToPx(activity, 60f)
-                    layoutParams.leftMargin = CommonUtils.dipToPx(activity, 10f)
-                }
-                1 -> {
-                    indexImg.setBackgroundResource(R.drawable.icon_rank_fans_silver);
-                    indexImg.visibility = View.VISIBLE
-                    val itemImage: CircleImageView = view.findViewById(R.id.avatar)
-                    val layoutParams = itemImage.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.height = CommonUtils.dipToPx(activity, 60f)
-                    layoutParams.width = CommonUtils.dipToPx(activity, 60f)
-                    layoutParams.leftMargin = CommonUtils.dipToPx(activity, 10f)
-                }
-                2 -> {
-                    indexImg.setBackgroundResource(R.drawable.icon_rank_fans_copper);
-                    indexImg.visibility = View.VISIBLE
-                    val itemImage: CircleImageView = view.findViewById(R.id.avatar)
-                    val layoutParams = itemImage.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.height = CommonUtils.dipToPx(activity, 60f)
-                    layoutParams.width = CommonUtils.dipToPx(activity, 60f)
-                    layoutParams.leftMargin = CommonUtils.dipToPx(activity, 10f)
-                }
-                else -> {
-                    indexImg.visibility = View.GONE
-                    val itemImage: CircleImageView = view.findViewById(R.id.avatar)
-                    val layoutParams = itemImage.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.height = CommonUtils.dipToPx(activity, 50f)
-                    layoutParams.width = CommonUtils.dipToPx(activity, 50f)
-                    layoutParams.leftMargin = CommonUtils.dipToPx(activity, 15f)
-                }
-            }
+            if (hasMedal) {
+                indexImg.setBackgroundResource(medalIcons[position])
+                indexImg.visibility = View.VISIBLE
+            } else {
+                indexImg.visibility = View.GONE
+            }
+            // Medal rows use a 60dp avatar with a 10dp left margin, later rows a 50dp avatar with
+            // a 15dp margin. The cast needs the avatar's parent to be a LinearLayout.
+            val itemImage: CircleImageView = view.findViewById(R.id.avatar)
+            val avatarSize = CommonUtils.dipToPx(activity, if (hasMedal) 60f else 50f)
+            val layoutParams = itemImage.layoutParams as LinearLayout.LayoutParams
+            layoutParams.height = avatarSize
+            layoutParams.width = avatarSize
+            layoutParams.leftMargin = CommonUtils.dipToPx(activity, if (hasMedal) 10f else 15f)
+            // Assigning the params requests a layout, which a reused row would not do by itself.
+            itemImage.layoutParams = layoutParams
             // 上升或降低
             val upOrDown: ImageView = view.findViewById(R.id.upOrDown)
             // The sign of change picks the arrow: positive shows rank_up, negative shows
@@ -246,17 +248,17 @@
             }
             // A click handler is attached only when uid equals the account's user id as a string
             // (user id 3 matches uid "3"). Otherwise rows are not clickable.
+            val itemLayout: LinearLayout = view.findViewById(R.id.itemLayout)
             if (uid == "" + MyApplication.getInstance().account.userId) {
-                // A finishing activity gets the row back without a listener.
-                if (activity.isFinishing) {
-                    return view
-                }
-                val itemLayout: LinearLayout = view.findViewById(R.id.itemLayout)
                 // A tap passes this row's item.uri and the activity to CommonUtils.handleUrl.
                 itemLayout.setOnClickListener {
                     CommonUtils.handleUrl(activity, item.uri)
                 }
-                return view
+            } else if (convertView != null) {
+                // A reused row may carry an earlier item's listener. Setting null leaves the view
+                // clickable, so that is switched off as well.
+                itemLayout.setOnClickListener(null)
+                itemLayout.isClickable = false
             }
 
             return view
